PostPhotoListItemView can show something that its properties do not say. When imageUrl goes from a path to null, the card keeps the earlier picture on screen, so a reused card can present a picture that no longer belongs to it. A newly created card has the same gap: isAddButton is false and isTakePhoto is true, yet the visible parts and the add label are whatever the layout happens to set. A null imageUrl should leave no picture, and a new card should match its default property values before anything is assigned.

The card is driven by properties, and its owner can only judge what is on screen by reading them back. That works only if every property value has a matching appearance. In the present code there are two ways to break that match: a null imageUrl, and a card whose isAddButton or isTakePhoto has not been assigned yet. Both come from the same cause, which is that the views are touched on some paths by which a property gets its value and not on others.

The imageUrl setter is the more serious case. It returns early when the new value equals the old one, stores the value, and then does all its view work inside url?.run. For a null url that block is skipped, so field becomes null while iv_image is left alone. The comment above it even states that the last image stays on screen. Nothing in the setter makes up for this later, because a second null equals the stored null and returns at the first check.

This matters because cards are reused. I know that the photo grid builds these cards with PostPhotoListItemView(parent.context) and gets them back by casting holder.itemView, so one instance probably serves several positions over its life. A user who sees an old picture in a cell would reasonably believe that it is part of the post, and a delete tap would then report an index that has nothing to do with that picture.

Take a card whose imageUrl is "/sdcard/a.jpg" and then receives null. Under the present lines the comparison fails, field becomes null, the run block does not execute, and iv_image still shows a.jpg. Under the new lines the comparison fails in the same way and field becomes null, but url?.let yields a null uri, and iv_image.setImageURI(uri) is called with it. If "/sdcard/b.jpg" follows, both versions resolve it through AlbumUriUtils.getUri and load it, so ordinary paths behave as before.

Passing null to setImageURI is the direct way to empty the picture. It is the same method that already loads it, so there is no second mechanism whose state could disagree with the first. For a standard ImageView a null Uri means no drawable. The type of iv_image is declared in the layout, and if it is an image-loading subclass it probably treats null the same way, but that still has to be checked on a device. I keep the static type as a nullable Uri by deriving it from getUri, so a bare null literal cannot make an overloaded call ambiguous.

I considered hiding iv_image when the path is null. The isAddButton setter already controls that view's visibility, so two properties would then compete for it, and the result would depend on the order in which the owner assigns them. Emptying the content leaves visibility to isAddButton alone. I also considered clearing the picture whenever the card becomes an add placeholder. The view is GONE in that state, so nothing wrong is displayed, and clearing it would force a reload if the card returned to the same path.

The second gap is about initial values. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. So var isAddButton = false and var isTakePhoto = true say one thing, while the borders, the delete button and add_tv show whatever the inflated layout contains. The comment on isTakePhoto already admits this for the label. If the layout's text or visibilities ever differ from the defaults, a fresh card is wrong until both properties have been assigned.

Take a card that has just been constructed. Today isTakePhoto reads true, but add_tv holds the layout's text, which may or may not be 点此添加图片. With the new lines setupViews applies the defaults right after inflate, so add_tv holds 点此添加图片, border_normal, btn_del and iv_image are VISIBLE, and border_add, add_bg and add_tv are GONE. If the owner then sets isAddButton to true, these visibilities swap exactly as they do now.

To do that without writing the rules twice, I move the view work of each of those two setters into a private function that reads the property. The setter stores the value and calls the function, and setupViews calls the same functions once. Assigning isAddButton = isAddButton inside setupViews would also run the setter, but it looks like a mistake that the next reader would tidy away. The alternative of correcting the layout would only make the two sources agree for now, whereas here the property is the single source.

Order inside setupViews matters. The two calls have to come after inflate, because add_tv is accessed without a safe call and does not exist before that point. The property initializers have already run by then, since Kotlin executes them after the super constructor and before the body of a secondary constructor. The functions therefore read false and true, not the JVM zero values. I do not touch iv_image's content at this stage, because imageUrl starts as null and no path has been loaded.

A test should set a path and then null and check that iv_image has no picture, then set the same path again and check that it loads, since the stored null no longer equals it. It should also confirm that setting an equal path twice calls for only one load. For a fresh card it should check the six visibilities and the label before any assignment, then toggle isAddButton both ways and set isTakePhoto to false, expecting 点此添加视频. The callbacks need no new cases, because onClick still passes on isAddButton and indexInList in the same way.

@@ -3,6 +3,9 @@
  * chosen by isAddButton. The owner sets indexInList, isAddButton and imageUrl when binding. A tap
  * on the card reports isAddButton and the index through onItemClickCallback, and a tap on the
  * delete button reports only the index through onDelClickCallback.
+ *
+ * What is on screen follows the properties from creation on: a card that is not bound yet looks
+ * like a picture card, and a card whose imageUrl is set to null shows no picture.
  */
 package com.baidu.upup.ui.publisher.views
 
@@ -31,14 +34,12 @@
 
     var imageUrl: String? = null
         set(url) {
-            // Skips reloading when the same path is set again, as on a rebind; a null path only
-            // stores null and leaves the last image on screen.
+            // Skips reloading when the same path is set again, as on a rebind; a null path clears
+            // the picture, so a reused card does not keep the one it showed before.
             if (url == field) return
             field = url
-            url?.run {
-                val uri = AlbumUriUtils.getUri(url)
-                iv_image.setImageURI(uri)
-            }
+            val uri = url?.let { AlbumUriUtils.getUri(it) }
+            iv_image.setImageURI(uri)
         }
 
     // -1 until bound; both callbacks pass it on as is.
@@ -46,45 +47,49 @@
 
     var isAddButton = false
         set(isAdd) {
-            // Swaps the add border, background and label with the normal border, delete button and
-            // picture.
             field = isAdd
-            if (isAdd) {
-                border_add?.visibility = View.VISIBLE
-                border_normal?.visibility = View.GONE
-                add_bg?.visibility = View.VISIBLE
-                add_tv.visibility = View.VISIBLE
-                btn_del?.visibility = View.GONE
-                iv_image?.visibility = View.GONE
-            } else {
-                border_add?.visibility = View.GONE
-                border_normal?.visibility = View.VISIBLE
-                add_bg?.visibility = View.GONE
-                add_tv.visibility = View.GONE
-                btn_del?.visibility = View.VISIBLE
-                iv_image?.visibility = View.VISIBLE
-            }
+            updateAddButtonViews()
         }
 
     var isTakePhoto = true
         set(isTakePhoto) {
-            // Only picks the add label's text; the initial true does not run this setter, so the
-            // label starts as the layout sets it.
+            // Only picks the add label's text.
             field = isTakePhoto
-            if (isTakePhoto) {
-                add_tv.text = "点此添加图片"
-            } else {
-                add_tv.text = "点此添加视频"
-            }
+            updateAddLabel()
         }
 
     private fun setupViews() {
         inflate(context, R.layout.view_publisher_post_photo_item, this)
+        // Initial property values do not run the setters, so the defaults are applied here.
+        updateAddButtonViews()
+        updateAddLabel()
         radius = dp2px(5).toFloat()
         elevation = 0f
         setOnClickListener(this)
         // The card and its delete button share one listener, and onClick tells them apart by id.
         btn_del?.setOnClickListener(this)
+    }
+
+    // Shows either the add border, background and label or the normal border, delete button and
+    // picture, depending on isAddButton.
+    private fun updateAddButtonViews() {
+        val addVisibility = if (isAddButton) View.VISIBLE else View.GONE
+        val pictureVisibility = if (isAddButton) View.GONE else View.VISIBLE
+        border_add?.visibility = addVisibility
+        add_bg?.visibility = addVisibility
+        add_tv.visibility = addVisibility
+        border_normal?.visibility = pictureVisibility
+        btn_del?.visibility = pictureVisibility
+        iv_image?.visibility = pictureVisibility
+    }
+
+    // Sets the add label's text for a picture or a video, depending on isTakePhoto.
+    private fun updateAddLabel() {
+        if (isTakePhoto) {
+            add_tv.text = "点此添加图片"
+        } else {
+            add_tv.text = "点此添加视频"
+        }
     }
 
     override fun onClick(v: View?) {
